A user locale stored as a hyphenated language tag, such as en-AU or zh-Hant-TW, is not understood today: the whole text ends up as the language and the country is lost. Such users probably get the default locale instead of their own. Hyphenated tags should yield the right language, script and country. Values written with underscores, and values with no separator, must give what they give now.

The conversion in `convertLocale` knows a single separator, the underscore. It looks for the first `_`, and when there is none it passes the whole string to the one-argument `Locale` constructor, which takes its argument as a language. That is right for `en`, but a tag such as `en-AU` goes the same way. The result is a non-null `Locale` whose language is `en-au` and whose country is empty, so nothing signals that the value was misread. `ClientProxy` hands the result of `getLocaleFromProperty` straight to `getProvenLocale` with the configured locales, and a language of `en-au` probably matches none of them, which leaves the user with the default.

The quick fix would be to treat `-` as another divider, or to replace hyphens with underscores before the search. I don't want either. In `zh-Hant-TW` the second part is a script, and positional splitting would make `Hant` the country and `TW` the variant. It would also disturb underscore values that carry a hyphen inside the variant, such as `en_US_A-B`, where the hyphen is plain text today. `Locale.forLanguageTag` in the standard library already knows the tag grammar, so I use it, and only for strings that contain a hyphen and no underscore. It needs Java 7 or later, which is probably a given here but should be checked against the build settings.

With `en-AU`, the present lines give language `en-au` and no country; the new ones give language `en` and country `AU`, equal to what `en_AU` stands for. With `zh-Hant-TW`, the present lines give language `zh-hant-tw`; the new ones give language `zh`, script `Hant` and country `TW`. That last locale is not equal to a plain `zh_TW` because of the script, so whoever compares it has to fall back on language and country. The matching step probably does that, but a test should confirm it.

Malformed tags need a decision. `forLanguageTag` does not throw on them; it drops the first bad subtag and everything after it, which can leave the language empty. `-en` is such a case. An empty locale would be a new kind of result for values without an underscore, so `convertLanguageTag` checks with `isLocaleDefined` and returns null, and `convertLocale` then continues to the old one-argument constructor. Text that is no usable tag therefore produces exactly what it does now. The same goes for `und-AU`, which names no language.

A test should go through `getLocaleFromProperty`, since the conversion is private. It should pin language and country for `en-AU`, the script as well for `zh-Hant-TW`, unchanged results for `en`, `en_AU` and `en_US_A-B`, and the fallback for `-en`. I also state both accepted spellings in the comment on the public method, because whoever fills in the property looks there first.

@@ -14,6 +14,8 @@
 
   /**
    * Retrieve SessionLocale  from user info Scope.  Check for nulls, etc.
+   * The property value may be written with underscores (en_AU) or as a
+   * hyphenated language tag (en-AU, zh-Hant-TW).
    * @param propertyManager the propertyManager to get locale for
    * @return Locale ( set to null when property not defined is found)
    */
@@ -55,8 +57,19 @@
   }
 
   /**
+   * Process a hyphenated language tag into a locale
+   * @param aLanguageTag a tag like en-AU or zh-Hant-TW
+   * @return the Locale, or null when no language can be read from the tag
+   */
+  private static Locale convertLanguageTag(String aLanguageTag) {
+    // The first ill-formed subtag and all after it are ignored, which can leave the language empty.
+    Locale tagLocale = Locale.forLanguageTag(aLanguageTag);
+    return isLocaleDefined(tagLocale) ? tagLocale : null;
+  }
+
+  /**
    * Process a string into a valid locale
-   * @param aLocaleString a localeString like en_AU for English language spoken in Australia
+   * @param aLocaleString a localeString like en_AU or en-AU for English language spoken in Australia
    * @return the Locale
    */
   private static Locale convertLocale(String aLocaleString) {
@@ -67,6 +80,13 @@
     // "en" gives language only, and "en_AU" gives language and country. Everything after a second
     // '_' becomes the variant, so "en_US_A_B" has variant "A_B".
     int dividerIdx = aLocaleString.indexOf('_');
+    // A '-' marks a language tag only when there is no '_', as a variant may contain a '-' itself.
+    if ( dividerIdx < 0 && aLocaleString.indexOf('-') >= 0) {
+      returnLocale = convertLanguageTag(aLocaleString);
+      if ( returnLocale != null) {
+        return returnLocale;
+      }
+    }
     if ( dividerIdx < 0) {
       returnLocale = new Locale(aLocaleString);
     } else {
